When loading the watchlist goes wrong, the log does not say why. An error returned by the remote fetch is not logged where it is handled, and exceptions in fetching, crypto adaptation and emission leave only a fixed sentence without the cause. A fetch that never contacts the remote source also ends without saying so. Please make the log show the cause of each of these failures and the reason a remote fetch was skipped. A cancelled emission should appear as a warning, not an error. Return values and emitted data must stay as they are.

The load path turns almost every problem into a quiet fallback. `adaptCrypto` catches any `Exception` and returns `data`, `emitData` catches any `Exception` and returns normally, and `fetchWatchlist` replaces whatever it catches with a `BusinessError` built from `trade_app_1000_1_68`. Each fallback is reasonable for the UI, but each one also drops the exception. The log line is therefore the only place where the cause can survive, and today it holds only a method name and 发生异常 or 发生业务异常.

The remote failure is worse, because the `Result.Failure` branch sets `isSuccess` to false and goes on to the guest migration without logging anything. Suppose `fetchWatchlist(true)` gets a `NetworkError` whose message is "timeout". At present this branch writes nothing. With the new line it writes 远程自选获取失败，onlyService=true, NetworkError: timeout. I include `onlyService` because it decides whether the call emits cached or default groups first, so it tells a reader whether subscribers had anything to show when the remote source failed.

The two early exits have a similar gap. When `config.enabled` is false, or when the elvis operator finds no result from `remoteSource`, the method returns `checkIsSuccess()` at once. Nothing at either exit distinguishes such a call from one that really fetched. An info line with its own text at each exit settles that. The second exit needs `?: run { ... }` instead of a bare `return`, and the `return` inside `run` still leaves `fetchWatchlist`, because `run` is inline. The returned value is the same as before.

For caught exceptions I want the full trace, not just the message. A message can be null, and a cause such as a `NullPointerException` in the crypto check is of little use without its location. `HSKLog.e` is called here with a tag and a text, so I put `e.stackTraceToString()` from the standard library into the text and do not rely on an overload that I would have to check first. For the error returned by the remote source I log only the class name and the message. That error is an expected outcome, and its trace would mostly show where the result was built.

The crypto case shows the difference well. If `adaptCrypto` throws an `IllegalStateException` with the message "x" while handling three groups, the log now says only adaptCrypto 发生异常. The new text says that the unadapted groups are returned, gives groups=3, and continues with java.lang.IllegalStateException: x and its stack. That matters because the returned list may contain a group that does not match the gray-scale state, and this line is what connects the symptom to its origin.

`emitData` needs one distinction. `sourceFlowMutable.emit` is a suspending call, so a cancelled scope can surface there as a `CancellationException`, which the present `catch (e: Exception)` reports as an error. Once that branch prints a stack trace, every such cancellation would look like a crash. I therefore catch `CancellationException` first and log a warning without a trace. The exception is still swallowed, as it is today. Rethrowing it would arguably be better coroutine behaviour, but it would change what callers experience, and this task is only about diagnostics. Both lines carry `type` and the group count, so a lost emission can be matched to the kind of change that caused it.

I considered one shared helper for formatting errors, but the places report different facts: the fetch reports `onlyService`, the emission reports `type`, and the crypto step reports its fallback. A helper would save little and would hide those differences. No caller has to change either, because the service returns the `Result` from `fetchWatchlist` as it is, and neither its value nor the message inside it is touched.

A test should use a fake remote source that returns a failure, and check that the call still returns the same generic error while the log contains the class name and message of the original one. A second test should throw from the remote fetch and expect the trace in the log. Others should cover sync turned off and a null remote source, each with its own info line and a successful result. A last one should cancel a suspended emission and expect a warning but no error entry.

@@ -147,7 +147,12 @@
             }
             return finalList.toList()
         } catch (e: Exception) {
-            HSKLog.e("watchlistDebug", "adaptCrypto 发生异常")
+            // The unadapted list is returned below, so subscribers may get a group that does not
+            // match the gray-scale state. This log line is the only trace of the cause.
+            HSKLog.e(
+                "watchlistDebug",
+                "adaptCrypto 发生异常，返回未适配的分组，groups=${data?.size}: ${e.stackTraceToString()}"
+            )
             return data
         }
     }
@@ -195,11 +200,21 @@
             // With remote sync turned off, the call ends after the cache emission and reports
             // success. No remote fetch and no guest migration happen.
             if (!config.enabled) {
+                HSKLog.i(
+                    "watchlistDebug",
+                    "远程同步未启用，跳过远程获取，onlyService=${onlyService}"
+                )
                 return checkIsSuccess()
             }
 
             // A repository built without a remote source also stops here and reports success.
-            val result = remoteSource?.fetchWatchlist() ?: return checkIsSuccess()
+            val result = remoteSource?.fetchWatchlist() ?: run {
+                HSKLog.i(
+                    "watchlistDebug",
+                    "无远程自选仓库，跳过远程获取，onlyService=${onlyService}"
+                )
+                return checkIsSuccess()
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -221,6 +236,11 @@
 
                 is Result.Failure -> {
                     //服务失败
+                    // The caller does not get this error, so its type and message are logged here.
+                    HSKLog.w(
+                        "watchlistDebug",
+                        "远程自选获取失败，onlyService=${onlyService}, ${result.error::class.simpleName}: ${result.error.message}"
+                    )
                     isSuccess = false
                     // The guest migration is tried even when the remote fetch failed, and its own
                     // result does not change what this method returns.
@@ -229,7 +249,10 @@
             }
             return checkIsSuccess()
         } catch (e: WLException) {
-            HSKLog.e("watchlistDebug", "fetchWatchlist 发生业务异常")
+            HSKLog.e(
+                "watchlistDebug",
+                "fetchWatchlist 发生业务异常，onlyService=${onlyService}: ${e.stackTraceToString()}"
+            )
             isSuccess = false
             return Result.failure(
                 WLException.BusinessError(
@@ -237,7 +260,10 @@
                 )
             )
         } catch (e: Exception) {
-            HSKLog.e("watchlistDebug", "fetchWatchlist 发生异常")
+            HSKLog.e(
+                "watchlistDebug",
+                "fetchWatchlist 发生异常，onlyService=${onlyService}: ${e.stackTraceToString()}"
+            )
             isSuccess = false
             return Result.failure(
                 WLException.BusinessError(
@@ -1063,8 +1089,18 @@
             groups = data
             val refreshData = adaptCrypto(data)
             sourceFlowMutable.emit(Pair(type, refreshData))
+        } catch (e: CancellationException) {
+            // Swallowed like every other exception here. A cancelled scope is not a fault, so it
+            // gets a warning without a stack trace.
+            HSKLog.w(
+                "watchlistDebug",
+                "emitData 操作被取消，type=${type}, groups=${data?.size}"
+            )
         } catch (e: Exception) {
-            HSKLog.e("watchlistDebug", "emitData 发生异常")
+            HSKLog.e(
+                "watchlistDebug",
+                "emitData 发生异常，type=${type}, groups=${data?.size}: ${e.stackTraceToString()}"
+            )
         }
     }
 
